The setup code of the training screen says everything twice. Each of the three tab titles is spelled out once for the tab bar and once for the pages, yet only the page titles ever reach the user, so editing the wrong one does nothing. Around that sit a page listener that reacts to nothing, a selected-tab value that is written and never read, view references kept for the whole life of the fragment, and an override that only calls its parent. Please simplify this so each tab is described once and only working code remains. Tabs, their order, page contents and analytics must stay exactly as they are.

The screen has three pages, Training, Certification and FAQ, and setTabLayout describes each of them twice. For every page it calls tabLayout.addTab with a new tab carrying a title, and then adapter.addFragment with the page fragment and the same title again. That makes six calls and six string literals for three tabs, and nothing but care keeps the two halves in step.

The first half has no lasting effect. Just before its last statement the method calls tabLayout.setupWithViewPager(viewPager), and the comment above that call already says that it repopulates the tab bar from the adapter. In the Material library that means the existing tabs are cleared and one tab per page is created from the adapter's page titles. By then the adapter is set on the pager, so this happens straight away, and the three tabs added by hand are gone before the user sees anything.

A concrete case shows why this matters. Suppose someone wants the third tab to read "Help" and changes the text in the addTab call from "FAQ" to "Help". Under the present code the bar is built by hand as Training, Certification, Help, then setupWithViewPager discards it and asks the adapter, which was given "FAQ" for that page. The change has no visible effect. When the title exists only in the addFragment call, there is one literal to edit and it is the one that counts.

The page change listener is the second piece of noise. All three of its callbacks are empty. When the user swipes from position 0 to position 1, onPageSelected receives 1 and does nothing; the tab highlight moves because setupWithViewPager installs its own listener on the pager. Without the empty listener the same swipe still moves the highlight, through the same mechanism, so I can let it go without putting anything in its place.

The selectedTab field is in the same position. It starts at -1, becomes 0 at the end of setTabLayout, and is private, with no read of it anywhere in this class. It also misleads: after the swipe to position 1 it still holds 0, although its name promises the current tab. The comment on it describes it as a marker for whether setup has run, but no code asks that question. I prefer dropping it to keeping it up to date, because TabLayout and ViewPager already know their own selection.

That leaves mView, viewPager, adapter and tabLayout as fields. Each is assigned during view creation and used only within that same pass. As fields they suggest state that later code depends on, and they also keep the fragment pointing at the view tree after that view has been destroyed. Locals say what is true: onCreateView inflates a view, hands it to init, and returns it. The pager and the tab bar are looked up in init and are needed nowhere else.

With fields gone, the split between init and setTabLayout no longer earns its keep as it stands, because the second method would need both widgets passed in. A cleaner line runs between wiring the widgets and deciding which pages exist. So init finds the two widgets, sets the adapter and connects the tab bar, while a small private createPagerAdapter builds the adapter with its three pages and returns it. Anyone adding or reordering a page then has one short method to look at.

I considered the opposite direction, keeping the hand-made tabs and dropping setupWithViewPager. That would call for two listeners to keep bar and pager in step, which is more code for what the library already does. I also considered folding the two FragmentWebView.newInstance(22, ...) calls into a helper. They share only the number, each is a single expression, and naming the number would mean guessing at its meaning, so I leave both calls as they are.

Order needs some care. The adapter has to be on the pager before setupWithViewPager runs, otherwise the bar would have nothing to fill itself from at that moment. The new init keeps that sequence: setAdapter first, then the connection. The typeface call at the top of init stays too. Its result is ignored here, but it may well load something that other code relies on, and that question does not belong to this clean-up.

The onDestroyView override contains only the call to super. Leaving it out means the inherited method runs directly, which is the same behaviour for the framework and for any subclass that calls super. Had I kept the view fields, this would have been the place to clear them; with locals there is nothing to release, so the override has no purpose left.

Two comments need attention. The file header names setTabLayout and explains what it does, so it has to describe init and createPagerAdapter instead. The remark that tabs and pages are added in matching order is no longer true once only pages are added; it becomes a statement that each page brings its tab title and that the order of the calls is the order of the tabs. The note about the child fragment manager still holds and stays with the adapter's construction.

A test worth having would launch the fragment and check that the tab bar has exactly three tabs reading Training, Certification and FAQ in that order, that the first is selected at the start, and that moving the pager to position 1 selects the Certification tab. Recreating the view should again give three tabs, not six. Those checks should hold for the present code and the simplified code alike. The deep-link event in onCreateView still follows init, so it is recorded at the same point as before.

@@ -1,9 +1,8 @@
 /*
  * Hosts the training area as three swipeable pages under a tab bar: a training web page, the
- * certification list and an FAQ web page. All setup runs from onCreateView through init and
- * setTabLayout. setTabLayout fills a ViewPagerAdapter on the child fragment manager and binds it
- * to the TabLayout. A deep-link analytics event is then recorded, and the screen reports only a
- * screen name, with no journey name.
+ * certification list and an FAQ web page. All setup runs from onCreateView through init, which
+ * binds the ViewPagerAdapter built by createPagerAdapter to the TabLayout. A deep-link analytics
+ * event is then recorded, and the screen reports only a screen name, with no journey name.
  */
 package com.garnerex.retailer.feature.training.fragment;
 
@@ -29,60 +28,33 @@
 
 public class FragmentMyTraining extends FragmentAPBBase {
 
-    private View mView;
-    private ViewPager viewPager;
-    private ViewPagerAdapter adapter;
-    private TabLayout tabLayout;
-    /**
-     * Set to 0 once the tabs are built; -1 means setTabLayout has not run yet.
-     */
-    private int selectedTab = -1;
     public FragmentMyTraining() {
     }
 
-    private void init() {
+    private void init(View view) {
         Util.getTondoBoldTypeFace(getContext());
-        viewPager = mView.findViewById(R.id.view_pager_my_training);
-        tabLayout = mView.findViewById(R.id.tablayout_my_training);
+        ViewPager viewPager = view.findViewById(R.id.view_pager_my_training);
+        TabLayout tabLayout = view.findViewById(R.id.tablayout_my_training);
 
-        setTabLayout();
+        viewPager.setAdapter(createPagerAdapter());
+        // setupWithViewPager fills the tab bar from the adapter and keeps the selected tab in step
+        // with swipes, so the adapter must be set first and no tabs are added by hand.
+        tabLayout.setupWithViewPager(viewPager);
     }
 
-    private void setTabLayout() {
+    private ViewPagerAdapter createPagerAdapter() {
         // The child fragment manager ties the page fragments to this fragment's lifecycle rather
         // than to the activity's.
-        adapter = new ViewPagerAdapter(getChildFragmentManager());
-        tabLayout.addTab(tabLayout.newTab().setText("Training"));
-        // Tabs and pages are added in matching order: Training, Certification, FAQ. Both web pages
-        // come from FragmentWebView with the same first argument and differ only in URL.
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
+        // Each page brings its tab title, and the order of these calls is the order of the tabs.
+        // Both web pages come from FragmentWebView with the same first argument and differ only in
+        // URL.
         adapter.addFragment(FragmentWebView.newInstance(22, APBLibApp.getMyTrainingUrl()), "Training");
-        tabLayout.addTab(tabLayout.newTab().setText("Certification"));
         adapter.addFragment(new FragmentCertification(), "Certification");
-        tabLayout.addTab(tabLayout.newTab().setText("FAQ"));
         adapter.addFragment(FragmentWebView.newInstance(22, APBLibApp.getFAQUrl()), "FAQ");
-        viewPager.setAdapter(adapter);
-        // Every callback of this listener is empty, so changing pages triggers nothing here.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        return adapter;
+    }
 
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        // setupWithViewPager repopulates the tab bar from the adapter and keeps the selected tab
-        // in step with swipes, so the adapter's page order decides the tabs.
-        tabLayout.setupWithViewPager(viewPager);
-        selectedTab = 0;
-    }
     @Override
     public FirebaseJourneyName getEventJourneyName() {
         return null;
@@ -103,16 +75,11 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        mView = inflater.inflate(R.layout.frag_my_training, null);
-        init();
+        View view = inflater.inflate(R.layout.frag_my_training, null);
+        init(view);
         // Runs each time the view is created, so the deep-link event is recorded again whenever
         // the view is rebuilt.
         trackDeepLinkEvent("MT", FirebaseEventType.DEEPLINK_MYTRAINING.toString());
-        return mView;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+        return view;
     }
 }
